The order screen always opens on 全部, so a part of the app that wants to send the user straight to orders awaiting shipment cannot, and the user has to tap the tab and wait for a second load. Let callers pick the starting tab with an int intent extra named "orderState", holding 0, 1 or 10. Without it, or with any other value, the screen opens on 全部 as now.

Today initView calls setCurrentItem(0, true) with a fixed index and takes nothing from the intent, so every way into the screen lands on the first tab. The only route to 待发货 is the select listener, whose switch turns index 1 into orderState 1 and calls refresh. By then the first load for 全部, which the comment places at the end of initView, has already been started for a list that the caller knew the user did not want.

The tab strip and orderState have to agree from the start. Setting only the index would highlight 待发货 while the first request still asks for everything, because the selection is made before the listener is attached. Setting only orderState would do the reverse. So I read the extra, find the matching tab, and set both orderState and the index before the listener is attached. The existing refresh then does the one first load with the right filter. Moving setCurrentItem after the listener is the other option, but that could fire a request of its own on top of that refresh.

The mapping between tabs and states now lives only inside the switch, and it runs one way, from index to state. Opening by state needs the other direction as well. Writing a second switch would leave two copies to keep in step, so I put the states 0, 1 and 10 in an array beside tabTitles and let both the start-up lookup and the listener use it. The switch ignores any index outside 0 to 2, and a bounds check on the array keeps that. I also have to update the comment on tabTitles, since it says the mapping sits in the listener.

The extra carries the order state and not a tab position, so a caller does not depend on the order of the labels. An intent with orderState 10 opens at index 0 with all orders under the present lines; under the new ones the lookup gives index 2, orderState becomes 10 and 已发货 is highlighted. An intent with orderState 5 matches no tab, so the index stays 0 and orderState becomes 0, not 5, which avoids asking the server for a state that no tab stands for. MineFragment starts the activity by class alone, so it probably sends no extra; the default is the first state and it still gets 全部.

A test should pin down the starting tab and the first request's state for a missing extra, for 0, 1 and 10, and for an unknown value, and that exactly one request goes out at start-up. It should also tap each tab and expect states 0, 1 and 10 as before. One thing to check on a device is that setCurrentItem with true draws the underline correctly for a non-zero index this early, before the strip has probably been laid out.

@@ -58,14 +58,20 @@
     @BindView(R.id.rl_top_bar)
     RelativeLayout rlTopBar;
     /**
-     * Tab labels in display order. Indexes 0 to 2 are mapped to order states in the select
-     * listener, and getCount uses this array's length.
+     * Tab labels in display order. tabOrderStates holds the order state of each tab at the same
+     * index, and getCount uses this array's length.
      */
     private String[] tabTitles = new String[] {
             "全部",
             "待发货",
             "已发货"
     };
+    private int[] tabOrderStates = new int[] {0, 1, 10};
+    /**
+     * Optional int extra with the order state to open on: 0, 1 or 10. If it is missing or matches
+     * no tab, the first tab is opened.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
     @BindView(R.id.singleTab_fixedIndicatorView)
     FixedIndicatorView singleTabFixedIndicatorView;
     @BindView(R.id.pullToLoadView)
@@ -105,27 +111,25 @@
         singleTabFixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(select, unSelect)
                 .setSize(19.2f, 16.0f));
+        // Finds the tab for the order state the caller asked for, falling back to the first tab.
+        int requestedState = getIntent().getIntExtra(EXTRA_ORDER_STATE, tabOrderStates[0]);
+        int initialTab = 0;
+        for (int i = 0; i < tabOrderStates.length; i++) {
+            if (tabOrderStates[i] == requestedState) {
+                initialTab = i;
+            }
+        }
+        orderState = tabOrderStates[initialTab];
         // This selection happens before the select listener is attached, so it starts no request;
         // the refresh at the end of initView does the first load.
-        singleTabFixedIndicatorView.setCurrentItem(0, true);
+        singleTabFixedIndicatorView.setCurrentItem(initialTab, true);
         singleTabFixedIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Maps the tab index to the server's order state: 0 to 0, 1 to 1, and 2 to 10. Any
-                // other index changes nothing and sends no request.
-                switch (select) {
-                    case 0:
-                        orderState = 0;
-                        refresh();
-                        break;
-                    case 1:
-                        orderState = 1;
-                        refresh();
-                        break;
-                    case 2:
-                        orderState = 10;
-                        refresh();
-                        break;
+                // An index without an order state changes nothing and sends no request.
+                if (select >= 0 && select < tabOrderStates.length) {
+                    orderState = tabOrderStates[select];
+                    refresh();
                 }
 
             }
